When fetching Facebook friends fails or comes back short, the logs give almost nothing to go on. A login failure and a missing user_friends permission are reported to the listener but never logged. A friend whose picture cannot be parsed is dropped with only a printed stack trace. The Graph failure log still calls itself "pickMe". A second call that replaces a still-running request goes unnoticed. The logs should show each step of the flow, why an error code was returned, how many friends were parsed or skipped, and whether more pages exist.

The class fetches the user's friends in three steps. getFriends stores the listener and asks the base class for a token. handleLoginFinish either starts pickFriends or forwards the base class's error. The Graph callback parses the data array into FBFriendInfo objects. Four different codes can reach the listener: 0, 41005, 41007, or whatever login code the base class produces. Only the Graph callback writes anything to the log. It dumps the whole response with Log.d, and on error it writes "pickMe failed". That message looks copied from another class and points a reader at the wrong request.

Several paths tell the listener what happened but leave no trace. If login fails, handleLoginFinish passes errcode and errmsg straight to mFBFriendListener, and nothing records it. There is also an odd case there. If errcode is 0 but token is null, the else branch sends code 0 with a null list. The listener sees what looks like a success with no data, and nothing explains why. If the permission check in pickFriends fails, the listener gets 41007 "Facebook: Permission denied". Nobody learns which permissions the token actually has, or whether the user declined user_friends. Those are two different situations with two different fixes.

The parsing loop hides data loss. Every friend whose picture is missing or malformed hits the JSONException catch, and that catch only calls e.printStackTrace(). On Android this goes to stderr without the class tag, without the friend's index or id, and without any count. The listener then gets code 0 and a list shorter than the data array, with nothing to tie the two together. The loop also reads only the first page of me/friends. When Graph returns a paging.next link, the rest of the friends are silently ignored. For anyone wondering why a list looks short, that is exactly what needs to be visible.

The listener field holds only the latest listener, and the existing comment already says a second getFriends call sends both results to the second listener. That is documented behaviour, and I don't want to change it. Logging it when it happens is a different matter. A small boolean that is set in getFriends and cleared when a result is handed over is enough to warn that a new call overrode one still in flight. The flag exists only for diagnostics, so no result, code or ordering depends on it. I make it volatile because the Graph callback may run on another thread than the caller of getFriends.

There are a few possible approaches. I could wrap every onFriends call in a single delivery method that checks for null and logs. That would change behaviour in handleLoginFinish, though: its else branch calls mFBFriendListener without a null check today, and a wrapper would turn that crash into a silent skip. The task is about diagnostics, not guards, so every existing call site stays exactly as it is. Instead, I put a private logResult helper just before each delivery. It clears the pending flag and logs the code, message and list size. When the listener is null it logs a warning, so the crash that follows in the login-failure path at least comes with an explanation.

In getFriends I log a warning when a request is still pending, a warning when the listener is null, and a debug line with the initialized state before acquiring the token. The base class owns the initialized flag. The line only reads it, so it has no effect on which branch runs.

In handleLoginFinish the success branch gets a debug line. The failure branch gets a warning with errcode, errmsg and a hasToken flag, and then the logResult call. The hasToken flag is what exposes the errcode-0-without-token case.

In pickFriends the permission branch logs the granted set from getPermissions(), already called there, and the declined set from getDeclinedPermissions() on the same AccessToken from the Facebook SDK the file imports. Just before the batch runs I log the joined fields string read back from the parameters bundle. The existing comment notes that the field order is not fixed, so logging the actual string is more useful than logging the constants. This adds no request parameters and changes nothing sent to Graph.

In the callback I keep the full-response debug line, since it is the only raw record. Next to it I add a warning when data is missing, listing the top-level keys via jsonObject.names(). The listener's null-list behaviour stays the same, and the comment about it is still accurate. I add a warning when paging holds a non-empty next link, using TextUtils.isEmpty, which the file already imports. printStackTrace becomes a Log.w with index, id and the exception, and a counter tracks how many entries were skipped. After the loop a debug line reports parsed versus total entries. On the failure side I replace the mislabelled "pickMe" line with a warning that names the request as pick friends and includes the Graph error code, subcode and type along with the error itself. It calls graphResponse.getError() directly so no new import is needed.

Take a response whose data array has three entries, where the second has no picture field. Today, the second entry's optString("picture") returns an empty string, the JSONObject constructor throws, and a bare stack trace goes to stderr. The listener gets 0, "Acquire friends successful !" and two friends. The only tagged log line is the full response dump. With the change, the log shows a warning for index 1 with that friend's id, then "pick friends parsed 2 of 3 entries, skipped=1", and then a result line with errcode=0 and friends=2. What the listener receives does not change.

In a second case, the base class reports errcode 0 but passes a null token. Today the listener gets 0, the base class's message and null, and nothing is logged. With the change, a warning reads "login failed before picking friends, errcode=0, ... hasToken=false", followed by the result line. The listener still receives the same three values.

Some edge cases need care. In the catch block, obj is certainly non-null, because the optString calls before the constructor would already have thrown NullPointerException otherwise. So reading its id in the warning adds no new failure. The skipped counter is declared inside the jsonArray-not-null block next to friendsList, so the summary line only runs when there was an array to parse. jsonObject is already dereferenced on the line that reads data, so calling names() and optJSONObject("paging") on it adds no new way to fail. No access token string is logged, only permission names and Graph error fields.

Nothing outside this class needs to change. The single caller goes through getInstance().getFriends with an activity and a listener, and it gets the same codes, messages and lists as before. To pin this down, a test would feed the callback a response with a malformed entry and check that the listener still gets code 0 with the shorter list. It would also check that a second getFriends before the first completes still routes the result to the newer listener. Ideally it would also confirm that the pending flag is cleared on every one of the four delivery paths, so that a later call does not warn by mistake.

@@ -37,6 +37,12 @@
      */
     private PZFacebookHelper.FBFriendListener mFBFriendListener;
 
+    /**
+     * True from getFriends until a result is handed to the listener; only used to log when a new
+     * call replaces the listener of a request that is still running.
+     */
+    private volatile boolean mRequestPending;
+
     private FBGetFriends() { }
 
     /**
@@ -52,8 +58,17 @@
     }
 
     public void getFriends(Activity activity, PZFacebookHelper.FBFriendListener listener) {
+        if (mRequestPending) {
+            Log.w(FBGetFriends.TAG, "getFriends called while a previous request is still running; "
+                    + "its result will go to the new listener");
+        }
+        if (listener == null) {
+            Log.w(FBGetFriends.TAG, "getFriends called without a listener; the result cannot be delivered");
+        }
         mFBFriendListener = listener;
-
+        mRequestPending = true;
+
+        Log.d(FBGetFriends.TAG, "getFriends start, initialized=" + initialized);
         if (initialized) {
             // Requests the friends permission without forcing a re-login, so a cached token that
             // already has it skips the login screen.
@@ -68,8 +83,12 @@
     protected void handleLoginFinish(int errcode, String errmsg, AccessToken token) {
         // On any failure, the base class's code and message pass straight through with no list.
         if (errcode == 0 && token != null) {
+            Log.d(FBGetFriends.TAG, "login finished, picking friends");
             pickFriends();
         } else {
+            Log.w(FBGetFriends.TAG, "login failed before picking friends, errcode=" + errcode
+                    + ", errmsg=" + errmsg + ", hasToken=" + (token != null));
+            logResult(errcode, errmsg, null);
             mFBFriendListener.onFriends(errcode, errmsg, null);
         }
     }
@@ -84,6 +103,9 @@
 
         // 判断是否有朋友权限
         if (!accessToken.getPermissions().contains("user_friends")) {
+            Log.w(FBGetFriends.TAG, "user_friends not granted, granted=" + accessToken.getPermissions()
+                    + ", declined=" + accessToken.getDeclinedPermissions());
+            logResult(41007, "Facebook: Permission denied", null);
             if (mFBFriendListener != null)
                 mFBFriendListener.onFriends(41007, "Facebook: Permission denied", null);
         } else {
@@ -100,6 +122,7 @@
 
             request.setCallback(requestCallback);
 
+            Log.d(FBGetFriends.TAG, "requesting me/friends, fields=" + parameters.getString("fields"));
             GraphRequestBatch batch = new GraphRequestBatch(request);
             GraphRequest.executeBatchAsync(batch);
         }
@@ -117,8 +140,20 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // Without a data array the listener still gets code 0, but with a null list rather
                 // than an empty one.
+                if (jsonArray == null) {
+                    Log.w(FBGetFriends.TAG, "pick friends response has no data array, keys=" + jsonObject.names());
+                }
+
+                // Only the first page is read; log when Graph reports more so a short list is not
+                // mistaken for the whole friend list.
+                JSONObject paging = jsonObject.optJSONObject("paging");
+                if (paging != null && !TextUtils.isEmpty(paging.optString("next"))) {
+                    Log.w(FBGetFriends.TAG, "pick friends response has more pages; only the first page is parsed");
+                }
+
                 if (jsonArray != null) {
                     friendsList = new ArrayList<>();
+                    int skipped = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -137,19 +172,45 @@
 
                             friendsList.add(friend);
                         } catch (JSONException e){
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(FBGetFriends.TAG, "skipping friend at index " + i + ", id=" + obj.optString("id")
+                                    + ": picture missing or malformed", e);
                         }
                     }
+
+                    Log.d(FBGetFriends.TAG, "pick friends parsed " + friendsList.size() + " of "
+                            + jsonArray.length() + " entries, skipped=" + skipped);
                 }
 
+                logResult(0, "Acquire friends successful !", friendsList);
                 if (mFBFriendListener != null)
                     mFBFriendListener.onFriends(0, "Acquire friends successful !", friendsList);
             } else { // 失败
-                Log.d(FBGetFriends.TAG, "pickMe failed, error=" + graphResponse.getError());
-
+                Log.w(FBGetFriends.TAG, "pick friends failed, code=" + graphResponse.getError().getErrorCode()
+                        + ", subcode=" + graphResponse.getError().getSubErrorCode()
+                        + ", type=" + graphResponse.getError().getErrorType()
+                        + ", error=" + graphResponse.getError());
+
+                logResult(41005, graphResponse.getError().getErrorMessage(), null);
                 if (mFBFriendListener != null)
                     mFBFriendListener.onFriends(41005, graphResponse.getError().getErrorMessage(), null);
             }
         }
     };
+
+    /**
+     * Logs the result about to be handed to the listener and clears the pending flag. Delivery
+     * itself stays with the caller.
+     */
+    private void logResult(int errcode, String errmsg, List<PZFacebookHelper.FBFriendInfo> friends) {
+        mRequestPending = false;
+
+        if (mFBFriendListener == null) {
+            Log.w(FBGetFriends.TAG, "no listener for friends result, errcode=" + errcode + ", errmsg=" + errmsg);
+            return;
+        }
+
+        Log.d(FBGetFriends.TAG, "friends result, errcode=" + errcode + ", errmsg=" + errmsg
+                + ", friends=" + (friends == null ? "null" : String.valueOf(friends.size())));
+    }
 }
